An order history record is read from JSON as all-or-nothing from the first bad key onward. If one value is missing or has the wrong type, such as a null InvoiceValue, every later field of that order stays at its default and its product list is never loaded, so reports show a blank claim date, status and scheme that the server did send. An unreadable key should cost only its own field. Defaults for unreadable fields stay as they are, each unreadable key is printed separately, and products load whenever their own data is valid.

The constructor reads all its keys in a fixed order inside a single try block. Each getInt, getDouble, getBoolean or getString throws JSONException when a key is missing or its value cannot be converted, and the only catch sits after the product list. The first failure therefore jumps past everything that follows. The order object still comes back, but how much of it is filled depends on where in the sequence the bad key happens to stand.

That makes the order of the assignments part of the behaviour, which is an odd thing for a record to depend on. BusinessName has nothing to do with InvoiceValue, yet a bad InvoiceValue empties it. The product list suffers most, because it is read last: any problem in any field before it leaves the list null, even when objOrderProductList itself is perfectly good.

Take an order with OrderId 41, a valid InvoiceNo, InvoiceValue set to JSON null, KoyeInvoiceValue 120.5, InvoiceClaimDateTime "2021-03-04 10:15", OrderStatusName "Pending" and a product list of two entries. Under the present code getDouble throws at InvoiceValue. OrderId, InvoiceNo and isStockist survive. InvoiceValue and KoyeInvoiceValue are both 0.0, InvoiceImage, InvoiceClaimDateTime and OrderStatusName are null, and the product list is null.

With each key read on its own, the same input gives InvoiceValue 0.0 and everything else as sent: KoyeInvoiceValue 120.5, the claim time, "Pending", and both products, assuming those entries parse. One stack trace is printed, for InvoiceValue, as happens today. The only information lost is the value that really cannot be read.

The claim time matters in particular. The BOF report and the invoice claim report both branch on whether InvoiceClaimDateTime is empty, so today an order with a claim can probably be treated as unclaimed merely because an amount before it is null. After the change those screens see the real claim time. That is a visible difference, and it is the wanted one.

A more extreme case is a record whose OrderId is missing. At present the very first read throws, so all fields are at their defaults and the order is an empty shell. Afterwards OrderId is 0 and the remaining fields are filled. The id itself is no worse than before, but such an order now looks more complete on screen. Callers that send getOrderId onwards, such as the SMS resend, already get 0 in this case, so I leave that question to them.

I considered splitting the block into a few sections, for instance header, invoice, claim and products, each with its own try. It would touch less code, but it only shrinks the problem: a null InvoiceValue would still wipe KoyeInvoiceValue and InvoiceImage. Any grouping would also be a guess about which fields belong together. The natural unit of failure is the key, so that is where the exception should be handled.

The other candidate is the opt family in org.json. optInt and optDouble have fallbacks of their own, and optString falls back to an empty string, so a missing string would turn from null into "" unless I passed a default every time. They also say nothing when a key is bad. I prefer to keep the same get calls, with the conversions they already accept, such as "12" for a number, and to keep printing the exception.

So I add four small private readers, for int, double, boolean and string. Each makes one get call, catches JSONException, prints it and returns 0, 0, false or null. Those are exactly the values a Java field has when nothing is assigned, so a field whose key cannot be read ends up the same as it does now. The assignments in the constructor then become one plain line per key, and their order stops mattering.

The fields that go through Utils.isNotEmpty need one more step. Today a rejected value becomes "", while a key that cannot be read leaves null. I keep that distinction with a fifth reader that returns null when the string could not be read and otherwise applies the check. Turning null into "" there would be tidier for display, but it would hide a missing key behind a blank one, and nobody needs that to fix the present problem. It also reads the string once instead of twice.

The product list keeps a try block of its own, because there the failure can come from the key or from building the JSONArray out of its text. If either fails, the list stays null, as it does now, and by then every other field is already set. One consequence is worth knowing: OfflineOrderProductHistoryInfo.fromJson now also runs for orders with a bad earlier key, so the static list it replaces can hold the products of such an order, where before it was left alone.

Printing changes slightly. A record with three bad keys prints one trace today and three afterwards. That is more output for a badly damaged response, but it names every key that is wrong instead of only the first, which is more useful when comparing against what the server sends. The catch covers only JSONException, so a null JSONObject still fails with a NullPointerException, as it does at the moment.

Several comments describe the old rule and would become false. The file header says a bad key leaves the order partly filled, and the notes on getOrderViaEmployee, getInvoiceNo, getTotalAmount, the scheme getters, the product list getter and getRetailerSMSResend speak of parsing that stopped earlier. They should now talk about the field's own key. The remark that a non-null product list proves all earlier keys were read also stops being true, and I reword it, since someone could rely on it.

A test should pin the boundary from both sides. One order with a null InvoiceValue should give 0.0 there, with KoyeInvoiceValue, InvoiceClaimDateTime and the products intact. One without InvoiceNo should give null for it, while an empty InvoiceNo gives "". One with an unparsable objOrderProductList should have a null product list and a filled SchemeName. A complete order should come out as it does today. The existing test that calls fromJson still has to be checked for any assertion on the old cut-off, though I expect none.

@@ -4,7 +4,7 @@
  * Callers pass a JSONArray to fromJson, which constructs each element and then stores the finished
  * list in a static field that getOfflineOrderHistoryInfo returns, so the latest parse is shared by
  * every reader until fromJson or the setter replaces it. JSON errors are printed and swallowed: a
- * non-object element is skipped, and a missing or mistyped key leaves that order partly filled.
+ * non-object element is skipped, and a missing or mistyped key leaves only its own field unset.
  */
 package com.ralrotor.salesapps.Respo;
 
@@ -82,63 +82,53 @@
     private ArrayList<OfflineOrderProductHistoryInfo> offlineOrderProductHistoryInfo;
 
     /**
-     * Reads every key in a fixed order inside one try block. Each getInt, getDouble, getBoolean or
-     * getString throws JSONException on a missing or mistyped key; the exception is caught and
-     * printed, so the fields from that key onward keep their defaults (0, false or null) while the
-     * half-filled object is still returned. For example, if InvoiceValue is missing, InvoiceValue,
-     * KoyeInvoiceValue and everything after them, including the product list, stay at their
-     * defaults.
+     * Reads every key on its own through the read helpers below. A missing or mistyped key is
+     * printed and leaves only its own field at the default (0, false or null); all other keys are
+     * still read. For example, if InvoiceValue is missing, InvoiceValue is 0.0 while
+     * KoyeInvoiceValue, the claim fields and the product list hold what the server sent.
      */
     public OfflineOrderHistoryInfo(JSONObject jsonObject) {
+        OrderId = readInt(jsonObject, "OrderId");
+        OrderNo = readString(jsonObject, "OrderNo");
+        TourPlanDetailId = readInt(jsonObject, "TourPlanDetailId");
+        EmployeeId = readInt(jsonObject, "EmployeeId");
+        EmployeeCode = readString(jsonObject, "EmployeeCode");
+        FirstName = readString(jsonObject, "FirstName");
+        LastName = readString(jsonObject, "LastName");
+        DesignationName = readString(jsonObject, "DesignationName");
+        StockistId = readInt(jsonObject, "StockistId");
+        TotalAmount = readDouble(jsonObject, "TotalAmount");
+        CreatedDateTime = readString(jsonObject, "CreatedDateTime");
+        OrderStatusId = readInt(jsonObject, "OrderStatusId");
+        IsOrderFinished = readInt(jsonObject, "IsOrderFinished");
+        Remark = readString(jsonObject, "Remark");
+        OrderViaEmployee = readBoolean(jsonObject, "OrderViaEmployee");
+        BusinessPartnerId = readInt(jsonObject, "BusinessPartnerId");
+        Code = readString(jsonObject, "Code");
+        BusinessPartnerFirstName = readString(jsonObject, "BusinessPartnerFirstName");
+        BusinessPartnerLastName = readString(jsonObject, "BusinessPartnerLastName");
+        InvoiceNo = readCheckedString(jsonObject, "InvoiceNo");
+        // The key isStockist starts lowercase while the other keys start uppercase; lookups
+        // match names exactly.
+        isStockist = readBoolean(jsonObject, "isStockist");
+        InvoiceValue = readDouble(jsonObject, "InvoiceValue");
+        KoyeInvoiceValue = readDouble(jsonObject, "KoyeInvoiceValue");
+        InvoiceImage = readString(jsonObject, "InvoiceImage");
+        InvoiceClaimDateTime = readCheckedString(jsonObject, "InvoiceClaimDateTime");
+        ClaimApproveByRM = readCheckedString(jsonObject, "ClaimApproveByRM");
+        ClaimApproveByZM = readCheckedString(jsonObject, "ClaimApproveByZM");
+        ClaimRejectByRM = readCheckedString(jsonObject, "ClaimRejectByRM");
+        ClaimRejectByZM = readCheckedString(jsonObject, "ClaimRejectByZM");
+        BusinessName = readString(jsonObject, "BusinessName");
+        StockistName = readString(jsonObject, "StockistName");
+        OrderStatusName = readString(jsonObject, "OrderStatusName");
+        InvoiceStatus = readString(jsonObject, "InvoiceStatus");
+        RetailerSMSResponse = readInt(jsonObject, "RetailerSMSResponse");
+        RetailerSMSResend = readBoolean(jsonObject, "RetailerSMSResend");
+        SchemeCode = readCheckedString(jsonObject, "SchemeCode");
+        SchemeName = readCheckedString(jsonObject, "SchemeName");
+
         try {
-            // org.json's getInt, getDouble and getBoolean also accept string forms such as "12" or
-            // "true", so the server may send either form.
-            OrderId = jsonObject.getInt("OrderId");
-            OrderNo = jsonObject.getString("OrderNo");
-            TourPlanDetailId = jsonObject.getInt("TourPlanDetailId");
-            EmployeeId = jsonObject.getInt("EmployeeId");
-            EmployeeCode = jsonObject.getString("EmployeeCode");
-            FirstName = jsonObject.getString("FirstName");
-            LastName = jsonObject.getString("LastName");
-            DesignationName = jsonObject.getString("DesignationName");
-            StockistId = jsonObject.getInt("StockistId");
-            TotalAmount = jsonObject.getDouble("TotalAmount");
-            CreatedDateTime = jsonObject.getString("CreatedDateTime");
-            OrderStatusId = jsonObject.getInt("OrderStatusId");
-            IsOrderFinished = jsonObject.getInt("IsOrderFinished");
-            Remark = jsonObject.getString("Remark");
-            OrderViaEmployee = jsonObject.getBoolean("OrderViaEmployee");
-            BusinessPartnerId = jsonObject.getInt("BusinessPartnerId");
-            Code = jsonObject.getString("Code");
-            BusinessPartnerFirstName = jsonObject.getString("BusinessPartnerFirstName");
-            BusinessPartnerLastName = jsonObject.getString("BusinessPartnerLastName");
-            // getString is called twice here, and Utils.isNotEmpty decides between the value and
-            // an empty string, so a rejected value is stored as "". A missing key still throws
-            // from the first call, before the check runs.
-            InvoiceNo = Utils.isNotEmpty(jsonObject.getString("InvoiceNo")) ? jsonObject.getString("InvoiceNo") : "";
-            // The key isStockist starts lowercase while the other keys start uppercase; lookups
-            // match names exactly.
-            isStockist = jsonObject.getBoolean("isStockist");
-            InvoiceValue = jsonObject.getDouble("InvoiceValue");
-            KoyeInvoiceValue = jsonObject.getDouble("KoyeInvoiceValue");
-            InvoiceImage = jsonObject.getString("InvoiceImage");
-            // Same check as InvoiceNo: the claim time and the four claim approve and reject fields
-            // fall back to "" when Utils.isNotEmpty rejects them.
-            InvoiceClaimDateTime = Utils.isNotEmpty(jsonObject.getString("InvoiceClaimDateTime")) ? jsonObject.getString("InvoiceClaimDateTime") : "";
-            ClaimApproveByRM = Utils.isNotEmpty(jsonObject.getString("ClaimApproveByRM")) ? jsonObject.getString("ClaimApproveByRM") : "";
-            ClaimApproveByZM = Utils.isNotEmpty(jsonObject.getString("ClaimApproveByZM")) ? jsonObject.getString("ClaimApproveByZM") : "";
-            ClaimRejectByRM = Utils.isNotEmpty(jsonObject.getString("ClaimRejectByRM")) ? jsonObject.getString("ClaimRejectByRM") : "";
-            ClaimRejectByZM = Utils.isNotEmpty(jsonObject.getString("ClaimRejectByZM")) ? jsonObject.getString("ClaimRejectByZM") : "";
-            BusinessName = jsonObject.getString("BusinessName");
-            StockistName = jsonObject.getString("StockistName");
-            OrderStatusName = jsonObject.getString("OrderStatusName");
-            InvoiceStatus = jsonObject.getString("InvoiceStatus");
-            RetailerSMSResponse = jsonObject.getInt("RetailerSMSResponse");
-            RetailerSMSResend = jsonObject.getBoolean("RetailerSMSResend");
-            // SchemeCode and SchemeName use the same empty-string fallback and are the last plain
-            // fields read before the product list.
-            SchemeCode = Utils.isNotEmpty(jsonObject.getString("SchemeCode")) ? jsonObject.getString("SchemeCode") : "";
-            SchemeName = Utils.isNotEmpty(jsonObject.getString("SchemeName")) ? jsonObject.getString("SchemeName") : "";
             // Parses the ordered products and keeps them with this order
             offlineOrderProductHistoryInfo = OfflineOrderProductHistoryInfo.fromJson(new JSONArray(jsonObject.getString("objOrderProductList")));
             // The static list in OfflineOrderProductHistoryInfo is replaced for each order parsed
@@ -148,9 +138,8 @@
                 int orderId = OfflineOrderProductHistoryInfo.lstOfflineOrderProductHistoryInfos.get(k).getOrderId();
             }
         } catch (JSONException e) {
-            // Because the exception stops here, callers cannot tell a complete order from a
-            // partial one by the result alone; a non-null product list shows that every key before
-            // it was read.
+            // Only the product list stays null here; the fields above are already set. A non-null
+            // product list says nothing about whether those fields could be read.
             e.printStackTrace();
         }
 
@@ -180,6 +169,59 @@
     }
 
     /**
+     * Each read helper fetches one key and handles its own JSONException: the error is printed and
+     * the field's default is returned. org.json's getInt, getDouble and getBoolean also accept
+     * string forms such as "12" or "true", so the server may send either form.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static double readDouble(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like readString, but a value that Utils.isNotEmpty rejects becomes "". A key that could not
+     * be read still gives null, so the two cases stay apart.
+     */
+    private static String readCheckedString(JSONObject jsonObject, String key) {
+        String value = readString(jsonObject, key);
+        if (value == null) {
+            return null;
+        }
+        return Utils.isNotEmpty(value) ? value : "";
+    }
+
+    /**
      * Returns the list stored by the latest fromJson or setter call as a raw ArrayList; callers
      * cast its elements to OfflineOrderHistoryInfo themselves.
      */
@@ -212,8 +254,8 @@
     }
 
     /**
-     * OrderViaEmployee comes from a boolean key; it is also false when parsing stopped before that
-     * key.
+     * OrderViaEmployee comes from a boolean key; it is also false when that key could not be
+     * read.
      */
     public boolean getOrderViaEmployee() {
         return OrderViaEmployee;
@@ -335,8 +377,8 @@
     }
 
     /**
-     * Gives "" when Utils.isNotEmpty rejected the server value, but null when parsing stopped
-     * before this key.
+     * Gives "" when Utils.isNotEmpty rejected the server value, but null when this key could not
+     * be read.
      */
     public String getInvoiceNo() {
         return InvoiceNo;
@@ -347,7 +389,7 @@
     }
 
     /**
-     * TotalAmount is 0.0 both for a real zero and for a parse that stopped before it.
+     * TotalAmount is 0.0 both for a real zero and for a key that could not be read.
      */
     public double getTotalAmount() {
         return TotalAmount;
@@ -483,7 +525,7 @@
 
     /**
      * Like the other fallback fields, SchemeName and SchemeCode hold "", the server value, or null
-     * if parsing failed earlier.
+     * if their own key could not be read.
      */
     public String getSchemeName() {
         return SchemeName;
@@ -502,8 +544,8 @@
     }
 
     /**
-     * The order's products, set by the constructor from "objOrderProductList"; null when parsing
-     * stopped before that key.
+     * The order's products, set by the constructor from "objOrderProductList"; null when that key
+     * is missing or its text is not a JSON array.
      */
     public ArrayList<OfflineOrderProductHistoryInfo> getObjOfflineOrderProductHistoryInfo() {
         return offlineOrderProductHistoryInfo;
@@ -529,7 +571,7 @@
     }
 
     /**
-     * Boolean from RetailerSMSResend; false when the key is absent or parsing stopped earlier.
+     * Boolean from RetailerSMSResend; false when the key is absent or not a boolean.
      */
     public boolean getRetailerSMSResend() {
         return RetailerSMSResend;
